The three addressee radio buttons are set up by near-identical code repeated in each getter. The x position, width and height are written out three times. The first button sets its geometry in one call after its message, while the other two use separate location and size calls before theirs. Adjusting the column means changing every copy consistently. Please have the setup the buttons share stated only once, so each getter shows just what is particular to its button. Positions, sizes, message keys, the initially selected button and the existing getters must stay as they are.

Each of the three getters creates a CRadioButton on first use, gives it a message key and places it. The placing is where the repetition sits: every button has x 4, width 277 and height 21, and only y changes, from 3 to 29 to 56. The facts that make this a single column of equal buttons are therefore written three times, and nothing ties the copies together. Someone who widens one button has to remember the other two.

The copies have also drifted in form. getAtenaJyusyucdRadioButton sets its message first and then calls setBounds with a Rectangle. getatenaKyosyoRadioButton and getAtenaRenmeiRadioButton call setLocation with a Point and setSize with a Dimension, and set the message last. A reader has to compare the numbers to see that these are the same operation, and the comment about all three rows lives inside the second getter, where it is easy to miss when working on the first or third.

I want one private method, createAtenaRadioButton, that takes the message key and the y coordinate, since those are the only two values that vary across all three buttons. It creates the button, sets the message, sets the bounds and returns it. The comment about the rows moves there, next to the fixed numbers it talks about. Selection stays out of the method: only the first button starts selected, so a boolean parameter would be false in two of three calls and would read poorly. That getter keeps its own setSelected(true) with the comment explaining why.

I considered going further and building all three buttons in a loop or keeping them in an array. That would disturb the lazy getters, which are protected, so a subclass may call or override them. Their names, including the odd lower-case start of getatenaKyosyoRadioButton, stay as they are, and so do their null checks and the fields they fill. I also considered computing y from a row index, but the gaps are 26 and then 27, so a fixed pitch would move a button by a pixel. Passing y explicitly keeps the layout exact.

Taking the second button as an example, today it gets location (4, 29) and size 277 by 21, so its bounds are x 4, y 29, width 277, height 21. With the helper it is built from "kysyatep.label.kyosyatena" and 29, and setBounds receives a Rectangle of 4, 29, 277, 21, which is the same result. The third goes in with 56 and still ends at 77, inside the 81-high group. The first goes in with 3 and has the bounds 4, 3, 277, 21 it has now.

The one thing that does shift is call order. For the second and third buttons the message is now set before the geometry instead of after it, and for the first button the selection now follows the geometry. I choose message then bounds because the first button already works that way, and because the explicit bounds then have the last word should setMessage ever touch the size. It probably only sets the text, but that belongs to the framework and is worth a quick check. The buttons are configured before the getter returns them, so no caller can observe the intermediate state.

The helper uses no instance state, so it is safe to call while the panel is still being constructed. It can be private, because a subclass that wants a different button can still override the getter. On imports, Rectangle is needed by the helper and Dimension is still used for the panel's own size. Point is probably still used when the label and panels are positioned; I will confirm that, although an unused import would do no harm beyond a warning.

A test should construct the panel and pin the bounds of all three getters to (4, 3, 277, 21), (4, 29, 277, 21) and (4, 56, 277, 21). It should also check that only the first button is selected at the start, and that calling a getter twice returns the same instance, so that the lazy creation is covered too. The label texts are best compared against the three message keys, since swapping two keys in the calls is the likeliest slip here.

@@ -92,18 +92,32 @@
     }
 
     /**
+     * 宛名種類ラジオボタンを共通の横位置と大きさで生成する。
+     * 
+     * @param messageKey ボタンに表示するメッセージのキー
+     * @param y 宛名選択パネル内でのボタンのy座標
+     * @return 宛名種類ラジオボタン
+     */
+    private CRadioButton createAtenaRadioButton(String messageKey, int y) {
+        CRadioButton radioButton = new CRadioButton();
+        radioButton.setMessage(messageKey);
+        // Only y differs between the buttons. The three 21-high buttons sit at y 3, 29 and 56
+        // inside the 81-high group, so the last one ends at 77.
+        radioButton.setBounds(new Rectangle(4, y, 277, 21));
+        return radioButton;
+    }
+
+    /**
      * 選択住所者宛名ラジオボタンを生成する。
      * 
      * @return 選択住所者宛名ラジオボタン
      */
     protected CRadioButton getAtenaJyusyucdRadioButton() {
         if (atenaJyusyucdRadioButton == null) {
-            atenaJyusyucdRadioButton = new CRadioButton();
-            atenaJyusyucdRadioButton.setMessage("kysyatep.label.selectedatena");
+            atenaJyusyucdRadioButton = createAtenaRadioButton("kysyatep.label.selectedatena", 3);
             // Because this button is selected when created, a new panel reports SELECT until the
             // user picks another button.
             atenaJyusyucdRadioButton.setSelected(true);
-            atenaJyusyucdRadioButton.setBounds(new Rectangle(4, 3, 277, 21));
         }
         return atenaJyusyucdRadioButton;
     }
@@ -115,12 +129,7 @@
      */
     protected CRadioButton getatenaKyosyoRadioButton() {
         if (atenaKyosyoRadioButton == null) {
-            atenaKyosyoRadioButton = new CRadioButton();
-            // The three 21-high buttons sit at y 3, 29 and 56 inside the 81-high group, so the
-            // last one ends at 77.
-            atenaKyosyoRadioButton.setLocation(new Point(4, 29));
-            atenaKyosyoRadioButton.setSize(new Dimension(277, 21));
-            atenaKyosyoRadioButton.setMessage("kysyatep.label.kyosyatena");
+            atenaKyosyoRadioButton = createAtenaRadioButton("kysyatep.label.kyosyatena", 29);
         }
         return atenaKyosyoRadioButton;
     }
@@ -132,10 +141,7 @@
      */
     protected CRadioButton getAtenaRenmeiRadioButton() {
         if (atenaRenmeiRadioButton == null) {
-            atenaRenmeiRadioButton = new CRadioButton();
-            atenaRenmeiRadioButton.setLocation(new Point(4, 56));
-            atenaRenmeiRadioButton.setSize(new Dimension(277, 21));
-            atenaRenmeiRadioButton.setMessage("kysyatep.label.renmeatena");
+            atenaRenmeiRadioButton = createAtenaRadioButton("kysyatep.label.renmeatena", 56);
         }
         return atenaRenmeiRadioButton;
     }
